ComparisonFeature lets a caller load the compared ids and toggle one id, but it offers no way to empty the comparison. A screen that wants a "clear all" action has to toggle each id itself, and an id that has already been taken out in the meantime would be added back.

Please add a public `clear()` that takes every currently known id out of comparison and saves each removal. It should wait its turn behind earlier loads and toggles. If one removal cannot be saved, that id should return while the others still go. Existing load and toggle behaviour must not change.

Today the feature accepts two requests, `LoadComparison` and `ToggleFavourite`, and `observe` runs them through `concatMap`. The second one decides its direction from the state at the moment it runs: an absent id is added and a present id is removed. That suits a button on a single item, but it is a poor base for emptying the whole comparison, because the caller can only say "flip this id", never "make sure this id is gone".

The difference shows with ids [a, b]. Suppose a caller wants to clear and sends a toggle for a and another for b, while an earlier toggle of b is still being written. The earlier toggle takes b out, the clearing toggle for a leaves [], and the clearing toggle for b then finds b missing and adds it, so the result is [b]. With a clear request in the same queue, the earlier toggle finishes first, clear reads [a], removes a, and the result is [].

So the list of ids to remove has to be read inside `concatMap`, when the request starts, and not when the caller asks. The existing queue already gives that guarantee: a request starts only after the effects of the previous one complete, and `state` is read at that point. Routing clear through `wishSubject` also means that a toggle sent straight after it sees the emptied state and adds its id normally.

The obstacle is the element type of the subject. `ComparisonWish` is used in an exhaustive `when` with a load case and a toggle case, so it is probably a sealed class declared elsewhere, and adding a case there would reach beyond this class. I prefer a small private sealed class here that holds either a `ComparisonWish` or the clear request. A second subject merged with the first would also work, but one subject keeps the order of the three public calls obvious. The view model's calls to `load()`, `toggle(id)` and `observe` keep their signatures.

For the removal itself, the else branch of `toggle` already does what is needed for one id: it emits `Removed`, writes `false` through `setComparisonState`, and emits `Added` if the write fails. I move that chain into a private `remove` that both paths use, so a toggle that removes an id emits the same effects as before. Clear then becomes `Observable.fromIterable(state.ids)` with `concatMap` over `remove`. This relies on `ids` being an ordinary iterable of strings, which it probably is, given the `contains(id)` check.

I considered running the writes in parallel with `flatMap`. All ids would then leave the state sooner when the writes are asynchronous, but several writes would hit the repository at once, which a sequence of toggles never does. With `concatMap` the ids leave one after another, each write finishing before the next starts. The cost is that a long comparison empties step by step, and later requests wait until the last write is done, just as they already wait for a single pending write.

Failure handling follows from reusing `remove`. With ids [a, b, c] and a failing write for b, the effects are `Removed(a)`, `Removed(b)`, `Added(b)`, `Removed(c)`, and the state ends as [b]. The error is turned into an effect for that id alone, so it neither stops the remaining removals nor ends the stream. Each of these effects also passes through `newsPublisher`, so its receiver gets at least one event per id and not a single event for the whole clear. I accept that, because every event stays of a kind it already handles.

There is one limit worth a comment beside the public method. Clear works from the state held by `observe`, which starts empty. If no load has succeeded and no toggle has added an id yet, there are no ids to go through, so clear emits nothing and saved ids stay saved. A load queued just before it is fine, because clear waits for that load to finish. Reading the ids from the repository inside clear would close this gap, but it would add a second loading path with its own error case, which seems too much for this step.

A test should pin down four things: clearing [a, b] writes `false` for both and ends empty; a failed write for one id leaves only that id; a toggle sent right after clear adds its id; and clear on the empty initial state emits no effects and performs no writes. The present toggle cases should be kept as they are, because the removing branch now goes through shared code. The comments that describe the public calls and the queue also need to mention clear.

@@ -1,6 +1,6 @@
 /*
- * Tracks which ids are in comparison and keeps the repository in step. The public load and toggle
- * push wishes into one subject. Observe turns each wish into effects, one wish at a time, and
+ * Tracks which ids are in comparison and keeps the repository in step. The public load, toggle
+ * and clear push wishes into one subject. Observe turns each wish into effects, one at a time, and
  * hands every effect to the news publisher before folding it into state. The latest state sits in
  * a local variable, so a toggle chooses between adding and removing from what has already been
  * applied.
@@ -20,18 +20,28 @@
     private val accumulator: ComparisonAccumulator
 ) {
 
-    private val wishSubject = PublishSubject.create<ComparisonWish>()
+    // ComparisonWish covers load and toggle. Clear exists only in this class, so it is paired with
+    // them here, and all three wait in the same queue.
+    private sealed class QueuedWish {
+        class Shared(val wish: ComparisonWish) : QueuedWish()
+        object Clear : QueuedWish()
+    }
+
+    private val wishSubject = PublishSubject.create<QueuedWish>()
 
     fun observe(newsPublisher: ComparisonNewsPublisher): Observable<ComparisonState> {
         // Scan emits this empty state first; each observe call keeps its own state, while all
         // calls share the wishes.
         var state = ComparisonState()
-        // concatMap starts a wish only after the previous wish's effects complete, so toggle reads
-        // state that already includes them, and a pending write delays later wishes.
+        // concatMap starts a wish only after the previous wish's effects complete, so toggle and
+        // clear read state that already includes them, and a pending write delays later wishes.
         return wishSubject.concatMap {
             when (it) {
-                ComparisonWish.LoadComparison -> loadComparison()
-                is ComparisonWish.ToggleFavourite -> toggle(state, it.id)
+                is QueuedWish.Shared -> when (it.wish) {
+                    ComparisonWish.LoadComparison -> loadComparison()
+                    is ComparisonWish.ToggleFavourite -> toggle(state, it.wish.id)
+                }
+                QueuedWish.Clear -> removeAll(state)
             }
         }
             .doOnNext { newsPublisher(it) }
@@ -50,6 +60,20 @@
             .startWith(ComparisonEffect.StartedLoading)
     }
 
+    private fun removeAll(state: ComparisonState): Observable<ComparisonEffect> {
+        // Ids go one after another; a failed write restores only its own id and the rest still go.
+        return Observable.fromIterable(state.ids)
+            .concatMap { remove(it) }
+    }
+
+    private fun remove(id: String): Observable<ComparisonEffect> {
+        // Removed goes out first, and Added restores the id if the write fails.
+        return repository.setComparisonState(id, false)
+            .andThen(Observable.empty<ComparisonEffect>())
+            .onErrorReturnItem(ComparisonEffect.Added(id))
+            .startWith(ComparisonEffect.Removed(id))
+    }
+
     private fun toggle(state: ComparisonState, id: String): Observable<ComparisonEffect> {
         // Example: with ids [a], toggle(b) emits Added(b), giving [a, b]; if the write fails,
         // Removed(b) follows and ids return to [a].
@@ -61,19 +85,20 @@
                 .onErrorReturnItem(ComparisonEffect.Removed(id))
                 .startWith(ComparisonEffect.Added(id))
         } else {
-            // Mirror case: Removed goes out first, and Added restores the id if the write fails.
-            repository.setComparisonState(id, false)
-                .andThen(Observable.empty<ComparisonEffect>())
-                .onErrorReturnItem(ComparisonEffect.Added(id))
-                .startWith(ComparisonEffect.Removed(id))
+            remove(id)
         }
     }
 
     fun load() {
-        wishSubject.onNext(ComparisonWish.LoadComparison)
+        wishSubject.onNext(QueuedWish.Shared(ComparisonWish.LoadComparison))
     }
 
     fun toggle(id: String) {
-        wishSubject.onNext(ComparisonWish.ToggleFavourite(id))
+        wishSubject.onNext(QueuedWish.Shared(ComparisonWish.ToggleFavourite(id)))
+    }
+
+    // Removes the ids held in state when the wish starts; saved ids that were never loaded stay.
+    fun clear() {
+        wishSubject.onNext(QueuedWish.Clear)
     }
 }
